The discovery parser reads element content from any byte in the datagram, including bytes after the declared body that the checksum never covers. A device-type element with an empty value still sets the device type from whatever byte comes next. Element data should come only from the checksummed body, and an empty device-type value should leave the device type unset.

The parser already computes `verify` as the header length `p[2]` plus the declared body length `mod_len`. It rejects the datagram when that sum exceeds `p.length`, and it runs the checksum over exactly `verify` bytes. The TLV walk then checks both the element header (`n + i + 4 > p.length`) and the element value (`len + off > p.length`) against the full datagram length instead of against the end of the body. When a datagram carries trailing bytes after its declared body, an element near the end of the body can reach into those bytes. Its value is then taken from data the checksum never saw, so the checksum guarantees less than the surrounding code assumes.

For example, take a header length of 20, `mod_len` of 7 and a 30-byte datagram, so `verify` is 27. A model element at offset 20 reads 00 06 00 05. Today `len` is 24 and `len + off` is 29. That is not above 30, so `model` is built from offsets 24 to 28, two of which lie outside the checksummed range. With the bound at `verify`, 29 exceeds 27, so the walk stops, `ret` becomes false and parse returns null, just as it already does for any other element that overruns.

The second weakness is the device-type case. It guards only with `len < p.length` and reads `p[len]` whatever `off` declares. If the element is 00 07 00 00, `p[len]` is the first byte of the next element or a trailing byte. If that byte happens to be 0x02 or 0x03, the packet passes `isValid` as a camera or charger although the device sent no type. I will require `off >= 1` before reading. Together with the tightened content check this implies `len + 1 <= verify <= p.length`, so the old `len < p.length` test adds nothing and can go. An empty value is logged through `Logger.error`, as the neighbouring malformed-element branches are, and leaves `devType` at 0, which `isValid` already rejects. I prefer this to failing the whole parse, because the other cases also accept short values and leave validity decisions to `isValid`.

I also considered trimming the datagram to `verify` bytes before the walk. That would allocate a copy and would leave the two comparisons reading as if `p.length` were the limit. Comparing against `verify` directly is clearer and reuses a value the method already holds. The comment above the checks needs rewording to say the limit is the declared body and why. The device-type comment loses its "whatever the declared length" clause, which would no longer be true.

Well-formed replies whose elements stay inside the body parse exactly as before, so callers that build a `DevInfo` from a valid packet see no difference. The existing rejections of a bad magic value, a bad checksum, an oversized length, a wrong sequence number and a 13-byte datagram are untouched. A test should pin down three cases. A valid reply with extra bytes appended, where the last element is stretched into them, must give null. An element lying exactly at the body end must still parse. A zero-length device-type element followed by a byte 0x02 must yield `devType` 0 and fail `isValid`.

@@ -124,9 +124,10 @@
             // at offset 20 the bytes 00 06 00 03 plus three more set model from offsets 24 to 26,
             // and the next element starts 7 bytes later.
             while (i < mod_len) {
-                // A truncated element header or value stops the walk, and parse returns null even
-                // if earlier fields were filled.
-                if (n + i + 4 > p.length) {
+                // An element header or value that runs past the declared body stops the walk, and
+                // parse returns null even if earlier fields were filled. Bytes after the body are
+                // not covered by the checksum, so they are never read as element content.
+                if (n + i + 4 > verify) {
                     ret = false;
                     Logger.error(tag, "discover datagram ME header exception offset=" + (n + i));
                     break;
@@ -135,7 +136,7 @@
                 int off = (int)((p[n + i + 2] << 8) & 0xff00) | (int)(p[n + i + 3] & 0xff);
                 len = n + i + 4;
                 
-                if(off < 0 || len + off > p.length){
+                if(off < 0 || len + off > verify){
                     ret = false;
                     Logger.error(tag, "discover datagram ME content exception type=" + type + ", len=" + off);
                     break;
@@ -160,10 +161,12 @@
                     dieDp.lanIp = new String(p, len, off);
                     break;
                 case 7:
-                    if (len < p.length) {
-                        // Device type is the first value byte, read as a signed byte, whatever the
-                        // declared length.
+                    if (off >= 1) {
+                        // Device type is the first value byte, read as a signed byte. An empty
+                        // value leaves devType unset instead of borrowing the next byte.
                         dieDp.devType = (int)p[len];
+                    } else {
+                        Logger.error(tag, "discover datagram device type is empty");
                     }
                     break;
                 default:
